When the photo grid loads, it can silently lose track of data. A duplicate group at the slice boundary is removed even if its images found no group to join, and a finished load can be thrown away as outdated. Neither leaves a trace, so missing photos or an unrefreshed grid cannot be explained. Make these outcomes, and successful loads, visible in the device log without changing what the grid shows.

Two points in the load path discard something and say nothing. In mergeGroupBoundary, when the last entry of upper and the first entry of lower share a path, the loop walks back through upper looking for an entry whose isSelected() is true and appends the images of lower's first group to it. After the loop, lower.remove(0) runs whether or not such an entry turned up. In onResult, a result whose timestamp is earlier than lastRefreshTime hits a bare return before adapter.setImageList is reached. From outside, an image missing from its group and a grid that did not update both look like an unexplained gap.

The boundary case is the more serious one, so I want it as a warning. Take an upper list with a single entry and a lower list of six whose first entry has the same path and holds four images. The loop starts at i = 2, which is already greater than the size of 1, so nothing is appended, yet the first entry of lower is still removed. Today that passes silently. With the new lines the lists end up exactly the same, and the log says that an entry with 4 images was removed, with upper=1 and lower=5. When a match is found, the method stays quiet, because that is the normal path.

The stale case is expected behaviour, so an info line is enough. With a timestamp of 1000 and a lastRefreshTime of 1500, the result is still dropped, but the log now gives its item count and says that it started 500 ms before the last partial refresh was requested. With both values at 1500 the strict comparison lets the result through, as before, and a debug line records the item count, the caller value and the time since the load began. Without that line, silence could mean either that no load finished or that one finished normally.

I considered keeping lower's first entry when nothing matches, since that would avoid the loss itself. But it would change what the grid displays, and I don't yet know how often the case occurs or whether a repeated group would look worse. The diagnostics should come first and inform that decision. I also keep paths out of the messages: counts are enough to recognise the situation, and file paths of someone's photos do not belong in a log.

The logging must not introduce failures. Without a match the present code never casts the removed entry, so I check its type before counting images and report -1 if it is not an ImageGroupEntity. GalleryActivity builds this page and toggles expanding on it, and neither call is affected. A test should pin down that a one-entry upper list still leaves lower one entry shorter with upper unchanged, that a matching group still receives the images, and that an equal timestamp is still applied while an earlier one is not.

@@ -13,6 +13,7 @@
 import actionmenu.MenuItem2;
 import actionmenu.PhotoMenu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
 
 public class GalleryMainPage extends BaseAlbumPage implements SelectionManager.ImageSelectListener {
 
+   private static final String TAG = "GalleryMainPage";
+
    /**
     * Set from the caller argument on every onResult; select-all is refused with a toast while it
     * is false, and the expand counts are shown only while it is true.
@@ -303,7 +306,8 @@
     * When the boundary entries of the two slices share a path, this keeps that group once. It
     * walks back from upper's second-to-last entry to the nearest entry whose isSelected() is true;
     * for size 5 it checks indices 3, 2, 1, 0. It appends lower's first group's images to that
-    * entry, then removes lower's first entry even if no match was found. Empty lists or different
+    * entry, then removes lower's first entry even if no match was found; that case is logged as a
+    * warning, because the removed entry's images then join no group. Empty lists or different
     * paths leave both lists untouched. Both entries involved must be ImageGroupEntity instances,
     * or the casts throw.
     */
@@ -311,13 +315,21 @@
       if (upper.isEmpty() || lower.isEmpty() || !upper.get(upper.size() - 1).getPath().equals(lower.get(0).getPath())) {
          return;
       }
+      boolean matched = false;
       for (int i = 2; i <= upper.size(); i++) {
          if (upper.get(upper.size() - i).isSelected()) {
             ((ImageGroupEntity) upper.get(upper.size() - i)).getImages().addAll(((ImageGroupEntity) lower.get(0)).getImages());
+            matched = true;
             break;
          }
       }
-      lower.remove(0);
+      BaseImageEntity removed = lower.remove(0);
+      if (!matched) {
+         // Log counts only, never paths; -1 means the removed entry was not a group.
+         int imageCount = removed instanceof ImageGroupEntity ? ((ImageGroupEntity) removed).getImages().size() : -1;
+         Log.w(TAG, "No group matched at slice boundary: removed entry with " + imageCount
+            + " images, upper=" + upper.size() + ", lower=" + lower.size());
+      }
    }
 
    /**
@@ -650,9 +662,13 @@
       List<BaseImageEntity> items = data.items;
       AlbumHelper.groupList = data.groups;
       if (data.timestamp < lastRefreshTime) {
+         Log.i(TAG, "Discarded stale result: items=" + items.size() + ", started "
+            + (lastRefreshTime - data.timestamp) + " ms before the last partial refresh was requested");
          return; // Discard stale job results
       }
       adapter.setImageList(items);
+      Log.d(TAG, "Applied result: items=" + items.size() + ", hasData=" + caller + ", "
+         + (System.currentTimeMillis() - data.timestamp) + " ms after load start");
       if ((hasData = (Boolean) caller) || !items.isEmpty()) {
          this.loadingView.pauseAnimation();
          this.loadingView.setVisibility(View.GONE);
